Once shake detection is armed, the helper keeps the accelerometer registered at game rate until a shake happens or the screen is destroyed. It keeps running while the host screen is in the background, which costs battery. A shake in that state even fires the callback when the user cannot see the screen.

The helper should release the sensor when the host screen pauses and pick the pending shake back up when it resumes. A shake that already fired or was cancelled must not come back. Hosts that never report pause or resume should behave exactly as today.

Today `registerShake` looks up the default accelerometer and attaches the lazily built `ZgSensorEventHandler` at `SENSOR_DELAY_GAME`. From then on, only two things detach it. One is the shake callback itself, which calls `unRegisterShake` after the caller's listener runs. The other is an explicit `unRegisterShake`, which `onDestroy` also calls. Nothing in between knows whether the host screen is visible.

Take a host that arms shake detection and then leaves the app. The accelerometer keeps streaming at game rate the whole time. If the phone is shaken in a pocket, the listener fires, and the one-shot registration is used up while nobody was looking. The helper is built from an `Activity` and its whole job is to tie a sensor to that screen, so its lifecycle is the natural place to fix this.

I want two new lifecycle hooks, `onPause` and `onResume`. They are public because the host has to call them, as the user center manager already calls `onDestroy`. The one thing that needs care is what they do to the armed state.

Pausing must release the sensor but still remember that a shake is wanted. Resuming must re-attach only if that wish still stands. So I split the existing behaviour into two layers:
- The private mechanics. Attaching becomes `attachSensor`, which is the current body of `registerShake`. Detaching becomes `detachSensor`, which is the current body of `unRegisterShake`.
- The public intent. A `shakeArmed` flag is set by `registerShake` and cleared by `unRegisterShake`.

Because the shake callback already goes through `unRegisterShake`, a fired shake clears `shakeArmed` without any change to the callback. The "at most once per registration" comment stays true. A second flag, `paused`, tells `registerShake` to record the intent only and defer the real registration to `onResume`.

I considered simpler options that the code suggests:
- Having `onPause` just call `unRegisterShake` and telling hosts to call `registerShake` again on resume. That pushes the bookkeeping onto every caller. The manager that owns this helper would need its own flag to know whether a shake is still pending, and that duplicates state the helper already implies.
- Keeping the same handler across a pause by only calling `unregisterListener` without nulling `sensorListener`. I decided against it. The handler applies a 50 ms filter and probably keeps the last readings. Resuming with a stale baseline from before the pause could misread the first sample as a jump. Reusing the existing detach path, which drops the handler, means `onResume` builds a fresh one through `getSensorEventListener`. The doc comment on that method has to say so, because "until unRegisterShake clears it" is no longer the only case.

Edge cases:
- Repeated calls: `onPause` and `onResume` return early when the state already matches, so repeats are harmless.
- `registerShake` while paused: it only sets `shakeArmed`, and the following `onResume` attaches.
- `unRegisterShake` while paused: it clears `shakeArmed`, so `onResume` does nothing.
- `onDestroy` after `onPause` without a resume: it clears the flag and finds no listener to remove.
- No accelerometer: `attachSensor` now also clears `shakeArmed` before returning. Without that, every resume would repeat a sensor lookup that can never succeed. The comment there is widened to say so.
- Shake callback re-registering: if the caller's listener calls `registerShake` from inside the callback, the `unRegisterShake` that follows still undoes it, exactly as now.

Compatibility is the main constraint. The user center manager creates the helper, sets the listener, and calls `registerShake`, `unRegisterShake` and `onDestroy`. It probably never calls the new hooks yet. For such a caller `paused` stays false forever, so `registerShake` goes straight to `attachSensor`, which runs the same lookup and `registerListener` call as before. `unRegisterShake` ends in the same detach. None of the public signatures change. The class header comment should mention the new hooks and that hosts ignoring them behave as if always resumed.

Concrete trace with an accelerometer present:
- Today: `registerShake` then the screen goes to the background. The handler stays registered. A shake fires the listener and then unregisters.
- New: `registerShake` leaves `shakeArmed` true and the handler attached. `onPause` sets `paused` true and drops the handler, so no events arrive and a background shake does nothing. `onResume` sees `shakeArmed` still true, builds a fresh handler and registers it.
- If a shake fired before the pause, `unRegisterShake` has already cleared `shakeArmed`, so `onResume` leaves the sensor off.

Tests should pin down these points:
- The listener is registered once after `registerShake`.
- It is unregistered after `onPause`.
- It is registered again after `onResume` only when nothing fired or cancelled in between.
- `registerShake` during a pause does not touch the sensor manager until resume.
- Without a sensor, resume does not attempt registration.
- A helper never told about pause or resume makes exactly today's calls.

@@ -2,7 +2,9 @@
  * Wires a ZgSensorEventHandler to the device accelerometer for a one-shot shake. registerShake
  * attaches a lazily created handler. On the first detected shake, the caller's listener runs, and
  * then the handler is unregistered and dropped. onDestroy also unregisters, so a registration
- * should be paired with it when the screen goes away.
+ * should be paired with it when the screen goes away. onPause and onResume let the host screen
+ * release the sensor while it is in the background and pick a pending registration back up when
+ * it returns; hosts that never call them behave as if always resumed.
  */
 package com.zg.sdk.user.center;
 
@@ -26,11 +28,32 @@
         this.sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);// 获取传感器管理器
     }
 
+    /**
+     * True between registerShake and the shake firing (or unRegisterShake), including while paused.
+     */
+    private boolean shakeArmed;
+
+    /**
+     * True between onPause and onResume; while set the sensor stays detached.
+     */
+    private boolean paused;
+
     public void registerShake(){
+        shakeArmed = true;
+        if (paused) {
+            // 界面暂停期间不占用传感器，等onResume时再真正注册
+            return;
+        }
+        attachSensor();
+    }
+
+    private void attachSensor(){
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);// 获取加速度传感器
-        // Without an accelerometer, nothing is registered and the shake listener is never called.
+        // Without an accelerometer, nothing is registered and the shake listener is never called;
+        // the pending state is dropped so onResume does not keep retrying.
         if (sensor == null) {
             // 此手机不支持加速度传感器，则无法做到摇一摇功能
+            shakeArmed = false;
             return;
         }
 
@@ -40,6 +63,11 @@
     }
 
     public void unRegisterShake(){
+        shakeArmed = false;
+        detachSensor();
+    }
+
+    private void detachSensor(){
         if (sensorListener!=null && sensorManager !=null){
             sensorManager.unregisterListener(sensorListener);
             sensorListener = null;
@@ -49,8 +77,8 @@
     private ZgSensorEventHandler sensorListener;
 
     /**
-     * The same handler is reused across registerShake calls until unRegisterShake clears it, after
-     * which the next registration builds a fresh one.
+     * The same handler is reused across registerShake calls until unRegisterShake or onPause clears
+     * it, after which the next registration (or onResume) builds a fresh one.
      */
     private  ZgSensorEventHandler getSensorEventListener(){
         if (sensorListener == null){
@@ -78,6 +106,28 @@
 
 
 
+    /**
+     * Releases the accelerometer while the host screen is in the background. A pending shake
+     * registration is kept and restored by onResume.
+     */
+    public void onPause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        detachSensor();
+    }
+
+    public void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (shakeArmed) {
+            attachSensor();
+        }
+    }
+
     public void onDestroy() {
         unRegisterShake();
     }
